The monitor notification screen loads its data once, when MonitorNotificationViewModel is created. If that load fails, the state stays Pending for good. Notifications that arrive later never appear while the screen is open.

Callers need a public refresh() that repeats the load at any time, and an isRefreshing flow that tells them when a load is running. A refresh must keep older pages already loaded where they still join up, must not undo read marks, and must leave the shown items alone if it fails. Clearing must not remove notifications newer than the ones being cleared.

The init block does two jobs in one coroutine. It downloads stocks, brokers and notifications, and only after that does it build combineFlow, the flow that turns the repository list into screen items. The call to getOrThrow on the notifications result sits before the flow is built. If it throws, the whole launch ends, the handler logs "load failed", and nothing ever collects repositoryState. A later value in _repositoryState would then have no effect on the screen.

That order is the main obstacle to a refresh. The stock and broker maps are also locals of the same launch, so no other function can supply newer ones. I therefore need to separate loading from presenting: one coroutine that collects for the life of the ViewModel, and one load that can be started any number of times.

For the presenting half, I keep the mapping body in init and change only its sources. The maps move into a private flow, _stockBrokerState, which starts as null just like _repositoryState. The pipeline becomes a combine of both flows, each behind filterNotNull. Items are still built only when the maps and the list have both arrived, so the state stays Pending until a load succeeds. The mapping does not suspend, so mapLatest has nothing to cancel and combine can replace it directly.

The loading half becomes refresh(), and init calls it once for the first load. Construction therefore still starts a download, and MonitorNotificationFragment, which obtains the ViewModel through the viewModel delegate, needs no change to get what it gets today. viewModelScope uses a supervisor job, so a failing refresh ends its own launch and leaves the collector running. That is what makes a retry after a failed first load possible.

I considered simply running the present init body again from a public function. That would start another collector with each call, and all of them would write to _state. It would also replace the list with the newest page, which discards whatever older entries the user has already paged in. Splitting the coroutine avoids the first problem, and a merge step avoids the second.

The merge compares two ids: the oldest one in the fresh page and the newest one in memory. Suppose the stored read id is 40, memory holds 90, 80, 70, 60 and 50, and the server returns 100, 90 and 80. The present code never asks again, so the screen stays at 90 to 50. With the new code the oldest fresh id is 80, the newest current id is 90, and the ranges overlap. The result is the fresh page followed by the current entries below 80, which gives 100, 90, 80, 70, 60 and 50.

If the server instead returns 130, 120 and 110, the newest id in memory, 90, is below 110. There may be notifications between 110 and 90 that neither list contains. Joining the lists would hide that gap, because paging probably continues from the last entry and would never look in the middle. In that case I keep only the fresh page, so the older entries can be paged in again from 110 downwards.

Read marks need care because a refresh overlaps with read(). The server may answer the refresh before it handles a read that succeeds a moment later, so the fresh copy can say unread while memory already says read. For overlapping ranges I collect the ids marked read in memory and apply that mark to the fresh entries. For example, if 90 is read in memory and unread in the fresh page, the merged 90 stays read. If the server reports it read and memory does not, the server's value is kept.

The stored read id is fetched before the download today. In refresh() I fetch it after the download, because clearNotifications may store a new id while the request is in flight. With the old order, a refresh started just before a clear would filter with the old id and could bring the cleared entries back. The current list is filtered with the same id. One consequence is visible: if a clear stores its id but the server rejects the read, the entries stay as shown until the next refresh and then disappear. That matches what reopening the screen gives, since the first load applies the same filter.

clearNotifications has to change too. On success it replaces the list with emptyList(), whatever the list contains by then. Suppose it sends 55 and 41, and a refresh puts 60 on top before the server answers. The present lines would remove 60 although it was never sent as read. I remember the first id at the start of the clear, here 55, and afterwards keep only ids above it, so 60 stays. Without a concurrent refresh nothing is above 55 and the list ends up empty, as it does now. If the list is already empty, the call to repository.read still happens, and the fallback of Long.MIN_VALUE means nothing that arrives meanwhile is removed.

A second refresh() during a running one would only repeat the same three requests, so it is ignored. The isRefreshing flow serves as the guard as well: compareAndSet from false to true either claims the load or makes the call return. A finally block resets it, so a failed download cannot leave it true and block every later attempt. It is also true during the first load, which the KDoc should state, because a screen may want to show its own progress only for later ones.

I do not add a failed value to the screen state. This class only uses WorkState.Pending and WorkState.Finished, and other variants would have to be checked first. A caller can still recognise a failed first load, because isRefreshing returns to false while state is still Pending. After a failed later refresh neither _stockBrokerState nor _repositoryState has been written, because both are set only after all three downloads and the read id have arrived. The items on screen therefore stay unchanged.

On success the maps are stored before the list. During the first load the list is still null at that point, so no item is built with missing names. During later refreshes the pipeline may briefly rebuild the old list with the new maps, which is harmless. Both flows drop values equal to the current one, so a refresh that brings nothing new is likely to cause no visible update.

Tests should use a fake repository and data store. The first case makes the initial load fail, checks that state is Pending and isRefreshing is false, then lets refresh() succeed and expects Finished with items. Further cases should pin down the overlapping merge, the gap that keeps only the fresh page, and a read mark that survives a stale server copy. The last two are a clear that leaves a newer arrival in place and a second refresh() during a running one that sends no extra request.

@@ -1,11 +1,12 @@
 /*
  * Loads monitor notifications newer than a locally stored read id, joins each one with stock and
- * broker records taken from its deep link, and publishes the result as the screen state. The init
- * block fetches stocks, brokers and notifications in parallel and pushes the filtered list into
- * _repositoryState. It then maps every later change of that flow into a
+ * broker records taken from its deep link, and publishes the result as the screen state. refresh
+ * fetches stocks, brokers and notifications in parallel, stores the stock and broker maps in
+ * _stockBrokerState and merges the filtered list into _repositoryState; init calls it once for
+ * the first load. The init block also maps every change of those two flows into a
  * MonitorNotificationViewState. read, clearNotifications and loadMore change only
- * _repositoryState, the server or the data store, so the mapLatest pipeline in init rebuilds the
- * items after each of them. Until the first load succeeds, state stays Pending with no items.
+ * _repositoryState, the server or the data store, so the combine pipeline in init rebuilds the
+ * items after each of them. Until a load succeeds, state stays Pending with no items.
  */
 package com.privovio.findingbroker.view.main.monitor.notification
 
@@ -36,9 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
 class MonitorNotificationViewModel(
@@ -52,12 +53,31 @@
      * 儲存從 repository 中獲得的資料
      */
     private val _repositoryState: MutableStateFlow<List<RepositoryMonitorNotification>?> by lazy {
-        // Null means the first server load has not finished yet; filterNotNull in init waits for a
-        // list, and read and loadMore leave a null value untouched.
+        // Null means no server load has succeeded yet; filterNotNull in init waits for a list, and
+        // read and loadMore leave a null value untouched.
         MutableStateFlow(null)
     }
     private val repositoryState: StateFlow<List<RepositoryMonitorNotification>?> by lazy {
         _repositoryState.asStateFlow()
+    }
+
+    /**
+     * Stocks and brokers by id, from the last load that succeeded
+     */
+    private val _stockBrokerState: MutableStateFlow<Pair<Map<String, Stock>, Map<String, Broker>>?> by lazy {
+        // Null until a load succeeds, like _repositoryState.
+        MutableStateFlow(null)
+    }
+
+    /**
+     * True while a load is running, including the first one. If it turns false while state is still
+     * Pending, the load failed and refresh can be called again.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+    val isRefreshing: StateFlow<Boolean> by lazy {
+        _isRefreshing.asStateFlow()
     }
 
     /**
@@ -76,47 +96,16 @@
     }
 
     init {
+        // The first load. A failure ends only its own launch, so the pipeline below keeps
+        // collecting and a later refresh can still fill the screen.
+        refresh()
+
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("MonitorNotification", "load failed", e) }) {
-            // 取得紀錄團狀態但尚未顯示過的 Id 數
-            val readId = brokerKDataStore.readMonitorNotificationId.first()
-            // 確保股票與券商資料、監控團通知，都成功下載
-            val (stockMap, brokerMap, serverList) = withContext(Dispatchers.IO) {
-                // The three loads run at the same time, and the Triple below waits for all of
-                // them, so the stock and broker maps are complete before any item is built.
-                val deferredData: Deferred<Map<String, Stock>> =
-                    async(Dispatchers.IO) { stockUseCase.getData() }
-                val broker: Deferred<Map<String, Broker>> =
-                    async(Dispatchers.IO) { brokerUseCase.getData() }
-
-                // 取到 Server 資料後，比對是否已讀過，並砍掉讀取過的監控團
-                val notifications: Deferred<List<RepositoryMonitorNotification>> =
-                    async(Dispatchers.IO) {
-                        // getOrThrow fails the whole withContext block, cancelling the other
-                        // loads; the init launch's handler logs it. The state then stays Pending
-                        // and nothing is emitted.
-                        repository.getNotifications().getOrThrow().filter {
-                            // Only ids strictly above the stored read id are kept: with readId 40,
-                            // ids 41 and 55 stay and 40 is dropped. Sorting descending puts the
-                            // newest first, which clearNotifications relies on when it stores the
-                            // first id.
-                            it.notificationId > readId
-                        }.sortedByDescending {
-                            it.notificationId
-                        }
-                    }
-
-                Triple(
-                    deferredData.await(),
-                    broker.await(),
-                    notifications.await()
-                )
-            }
-
-            // 把從 Server 下載的資料放入 flow，以重啟轉換資料的 flow
-            _repositoryState.emit(serverList)
-
             // 確保所有資料都有取到，才可把 MonitorNotification 結合 Stock 與 Broker 資訊
-            val combineFlow = repositoryState.filterNotNull().mapLatest { list ->
+            val combineFlow = combine(
+                repositoryState.filterNotNull(),
+                _stockBrokerState.filterNotNull()
+            ) { list, (stockMap, brokerMap) ->
                 list.mapNotNull {
                     // +元只留下數字
                     val number = "[^0-9]".toPattern().matcher(it.content).replaceAll("")
@@ -189,6 +178,80 @@
         }
     }
 
+    /**
+     * Loads stocks, brokers and the newest notifications, and merges the notifications into the
+     * list in memory. A call made while a load is running is ignored. A failed load is logged and
+     * leaves the shown items as they are.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Log.e("MonitorNotification", "load failed", e) }) {
+            try {
+                // 確保股票與券商資料、監控團通知，都成功下載
+                val (stockMap, brokerMap, serverList) = withContext(Dispatchers.IO) {
+                    // The three loads run at the same time, and the Triple below waits for all of
+                    // them. getOrThrow fails the whole block and cancels the other loads.
+                    val stocks: Deferred<Map<String, Stock>> =
+                        async(Dispatchers.IO) { stockUseCase.getData() }
+                    val brokers: Deferred<Map<String, Broker>> =
+                        async(Dispatchers.IO) { brokerUseCase.getData() }
+                    val notifications: Deferred<List<RepositoryMonitorNotification>> =
+                        async(Dispatchers.IO) { repository.getNotifications().getOrThrow() }
+
+                    Triple(stocks.await(), brokers.await(), notifications.await())
+                }
+
+                // Read after the download, so that a clearNotifications call made in the meantime
+                // is respected and its entries do not come back.
+                val readId = brokerKDataStore.readMonitorNotificationId.first()
+                // Only ids strictly above the stored read id are kept: with readId 40, ids 41 and
+                // 55 stay and 40 is dropped. Sorting descending puts the newest first, which
+                // clearNotifications and mergeNewest rely on.
+                val freshList = serverList.filter {
+                    it.notificationId > readId
+                }.sortedByDescending {
+                    it.notificationId
+                }
+
+                // The maps go first, so the first list never meets missing names.
+                _stockBrokerState.value = stockMap to brokerMap
+                _repositoryState.update { current ->
+                    mergeNewest(
+                        current = current.orEmpty().filter { it.notificationId > readId },
+                        fresh = freshList
+                    )
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Puts a newly loaded first page on top of the entries in memory. Both lists start with their
+     * highest id.
+     */
+    private fun mergeNewest(
+        current: List<RepositoryMonitorNotification>,
+        fresh: List<RepositoryMonitorNotification>
+    ): List<RepositoryMonitorNotification> {
+        val oldestFreshId = fresh.lastOrNull()?.notificationId ?: return fresh
+        val newestCurrentId = current.firstOrNull()?.notificationId ?: return fresh
+
+        // The lists do not overlap, so entries between them may be missing. Only the fresh page is
+        // kept, and loadMore continues from its end.
+        if (newestCurrentId < oldestFreshId) return fresh
+
+        // The server copy may be older than a read that has succeeded since, so a read mark in
+        // memory is never taken back.
+        val readIds = current.filter { it.read }.map { it.notificationId }.toSet()
+        val newest = fresh.map {
+            if (it.notificationId in readIds) it.copy(read = true) else it
+        }
+        return newest + current.filter { it.notificationId < oldestFreshId }
+    }
+
     fun read(notificationId: Long) {
         viewModelScope.launch {
             // On success the in-memory copy is updated instead of reloaded, which makes the init
@@ -210,22 +273,24 @@
     fun clearNotifications() {
         // 把最後看過的訊息紀錄到 KDS
         viewModelScope.launch {
-            // The first entry has the highest id because the init list is sorted descending, so a
-            // later init load skips everything shown now. Nothing is stored when the list is null
+            // The first entry has the highest id because refresh sorts the list descending, so a
+            // later load skips everything shown now. Nothing is stored when the list is null
             // or empty.
             _repositoryState.value?.firstOrNull()?.let {
                 brokerKDataStore.setReadMonitorNotificationId(it.notificationId)
             }
         }
 
-        // Runs independently of the launch above. The list is emptied only after the server
-        // accepts the read for every listed id; otherwise it stays as shown.
+        // Runs independently of the launch above. The entries are removed only after the server
+        // accepts the read for every listed id; otherwise they stay as shown until the next
+        // refresh. Newer entries that a refresh adds during the request are kept.
         viewModelScope.launch {
             _repositoryState.value?.let {
+                val newestClearedId = it.firstOrNull()?.notificationId ?: Long.MIN_VALUE
                 val result = repository.read(it.map { notify -> notify.notificationId })
                 if (result.isSuccess) {
-                    _repositoryState.update {
-                        emptyList()
+                    _repositoryState.update { current ->
+                        current?.filter { notify -> notify.notificationId > newestClearedId }
                     }
                 }
             }
